Response bodies can only be decoded with the platform default charset or a charset the caller hard-codes, such as "UTF-8". The charset the server declares in its Content-Type header is ignored. A server that answers with `charset=ISO-8859-1` therefore has its accented characters turned into replacement characters, and JSON parsed from such a body is silently corrupted. Callers should be able to read the declared charset and decode the body, as text or as JSON, in that charset. When none is declared, they should still get the charset they name as a fallback.

Today the response keeps the raw body bytes and the header map, but every way of turning the bytes into text takes its charset from outside the response. getBodyAsString() uses the platform default. getBodyAsString(String charset) uses whatever the caller passes, and getBodyAsJSONObject(String charset) is built on top of it. The callers I know of all pass "UTF-8". The header map already holds the server's own statement of the encoding, and getHeaderField already finds the Content-Type entry regardless of letter case, but nothing reads the charset parameter out of it.

That is the cause of the gap. Suppose a body arrives as the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". getBodyAsString("UTF-8") decodes that lone byte as malformed and returns the replacement character. The server meant "é". For JSON the damage is quieter still, because the parse succeeds and only the string values come out wrong.

I want three pieces, all built on what the class already does. The first is a public getDeclaredCharset() that returns the charset parameter of Content-Type, or null. The second is getBodyAsStringInDeclaredCharset(String fallbackCharset), which decodes with the declared charset when there is one and uses the fallback otherwise. The third is getBodyAsJSONObjectInDeclaredCharset(String fallbackCharset), which mirrors getBodyAsJSONObject and returns null for a null body. I considered changing getBodyAsString(String charset) itself so that the header wins. That would quietly change what existing callers get for any response that declares something other than what they pass, so the existing methods keep their exact behaviour and the new ones are opt-in. The doc comment on getBodyAsString() currently points only to the charset overload, so I extend it to mention the header-following variant.

Parsing the header needs some care. Content-Type can hold several parameters separated by ';'. I skip the first segment, which is the media type. For each later segment I split at the first '=' and compare the trimmed name to "charset" without regard to case, since servers write "Charset" or "CHARSET" too. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes and return the value only if something is left. A header can also appear more than once, so I walk every value getHeaderField returns, skip null entries, and take the first charset found. Responses built from an exception alone or from a message string carry null headers. getHeaderField already returns null for those, so getDeclaredCharset returns null without any special case.

The declared value comes from the network and may be nonsense. Charset.isSupported throws IllegalCharsetNameException for syntactically invalid names and returns false for valid but unknown ones. In both cases I fall back to the caller's charset rather than failing. For an illegal name I also log a warning with Log.w, the same way readCode and readMessage report what they swallow. When isSupported is true, new String(bytes, name) cannot throw. The UnsupportedEncodingException on the signature therefore only comes from a bad fallback, which matches the existing overload.

Two examples under the new lines. With Content-Type "application/json; charset=ISO-8859-1" and body bytes for {"n":"é"} in Latin-1, getBodyAsJSONObjectInDeclaredCharset("UTF-8") yields n = "é". getBodyAsJSONObject("UTF-8") still yields the replacement character, exactly as today. With Content-Type "application/json" and no parameter, getDeclaredCharset() returns null and the new methods behave exactly like their existing counterparts called with the fallback.

Beyond the new methods, only the two java.nio.charset imports are needed. readResponse, the constructors and all the existing accessors stay as they are, so nothing callers rely on changes.

Tests should pin down several cases: a plain declared charset; a quoted one; an upper-case parameter name; a charset that is not the first parameter, as in "text/html; q=1; charset=utf-8"; a header with no charset; an unknown name such as "x-nope" that falls back; an illegal name such as "bad name" that falls back; null headers; and a null body returning null from both the string and JSON variants.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -146,8 +148,19 @@
     }
 
     /**
-     * Decodes with the platform default charset; the charset overload is needed when the server's
-     * encoding differs.
+     * Like getBodyAsJSONObject(String), but prefers the charset declared in the Content-Type
+     * header; fallbackCharset is used when none is declared or it cannot be decoded here.
+     */
+    public JSONObject getBodyAsJSONObjectInDeclaredCharset(String fallbackCharset) throws JSONException, UnsupportedEncodingException {
+        String bodyString = getBodyAsStringInDeclaredCharset(fallbackCharset);
+        if (bodyString == null) return null;
+        return new JSONObject(bodyString);
+    }
+
+    /**
+     * Decodes with the platform default charset; the charset overload, or
+     * getBodyAsStringInDeclaredCharset to follow the Content-Type header, is needed when the
+     * server's encoding differs.
      */
     public String getBodyAsString() {
         if (this.mBody == null) return null;
@@ -157,6 +170,23 @@
     public String getBodyAsString(String charset) throws UnsupportedEncodingException {
         if (this.mBody == null) return null;
         return new String(this.mBody, charset);
+    }
+
+    /**
+     * Decodes with the charset declared in the Content-Type header, or with fallbackCharset when
+     * the header names none or names one this platform cannot decode.
+     */
+    public String getBodyAsStringInDeclaredCharset(String fallbackCharset) throws UnsupportedEncodingException {
+        if (this.mBody == null) return null;
+        String declared = getDeclaredCharset();
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) return new String(this.mBody, declared);
+            } catch (IllegalCharsetNameException icne) {
+                Log.w(LOG_TAG, "Ignoring illegal charset name " + declared, icne);
+            }
+        }
+        return new String(this.mBody, fallbackCharset);
     }
 
     public List<String> getHeaderField(String key){
@@ -170,6 +200,31 @@
         return null;
     }
 
+    /**
+     * Returns the charset parameter of the Content-Type header without surrounding quotes, or
+     * null when there is no such header or it carries no charset.
+     */
+    public String getDeclaredCharset(){
+        List<String> contentTypes = getHeaderField("Content-Type");
+        if (contentTypes == null) return null;
+        for (String contentType : contentTypes) {
+            if (contentType == null) continue;
+            String[] params = contentType.split(";");
+            // The first segment is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (value.length() > 0) return value;
+            }
+        }
+        return null;
+    }
+
     public int getStatusCode(){
         return this.mStatusCode;
     }
